When a focus countdown runs out, nothing tells the user unless they are looking at the screen. The main counter changes to "结束" and a short toast appears. In the black immersion view the counter just stays on its last tick value. The end of a running session should play the device's default notification sound, and the immersion counter should also show that the session ended.

The end of a session is handled in the timer's onFinish. When the state is still STATE_PROGRESSING, it sets during to 0L, writes "结束" into countDownTextView, shows the "记录已保存" toast and calls submitConcentration. Nothing there is audible, so the user only learns of the end by looking at the screen. That is the weak point of a focus timer: during a session the user is meant to be doing something else. The immersion view makes this worse. The nearby comment says the last tick left a second, and this branch never touches countDownImmersionTextView. So a user in immersion mode probably sees the black screen frozen at one second left, with no "结束".

I want a short sound from the system's default notification tone. I get it through RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and RingtoneManager.getRingtone. I considered vibration, but it needs a manifest permission that this class cannot rely on, and without it the call would throw. A Ringtone needs no permission, follows the user's own choice of tone, and obeys the notification volume, so a phone on silent stays silent. I use the application context rather than the activity, because the timer is static and may still be running after the activity instance that built it has gone to the background.

The sound goes inside the same STATE_PROGRESSING branch, after the texts are set and before submitConcentration. That way it fires only for a session that really ran to zero. A paused session has had timer.cancel() called, so onFinish never fires for it. The discard and early-save paths also cancel the timer and never reach this branch. The default URI or the resolved Ringtone can be null on devices without a configured tone, so I check both before playing. I wrap the lookup in a try/catch that logs with the existing TAG. A broken media setup must not stop submitConcentration from saving the record, and saving is the branch's real job. The only new imports are android.media.Ringtone, android.media.RingtoneManager and android.net.Uri.

Example: a 25-minute session that runs to the end. Today during becomes 0L, the main counter is set to "结束" and then reset to "25:00" by submitConcentration, the immersion counter keeps its last value, the toast appears, and submitConcentration sends (duringOriginal - 0) / 1000 = 1500 seconds. With the change, the same 1500 seconds are sent and the same toast appears. In addition, the immersion counter reads "结束" and the notification tone plays once. A session paused at 21:30 and then finished early behaves exactly as today: no onFinish, no sound.

A test should pin down three things. Reaching the end of a running countdown plays the tone once and sets both counters to "结束". A paused or cancelled timer plays nothing. A null ringtone still leads to the record being submitted.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -407,6 +410,19 @@
                     // length.
                     during = 0L;
                     countDownTextView.setText("结束");
+                    countDownImmersionTextView.setText("结束");
+                    // 结束提示音：使用系统默认通知铃声，静音模式下不会发声
+                    try {
+                        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                        if (soundUri != null) {
+                            Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
+                            if (ringtone != null) {
+                                ringtone.play();
+                            }
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "onFinish: 提示音播放失败", e);
+                    }
                     Toast.makeText(ConcentrationActivity.this,"记录已保存",Toast.LENGTH_SHORT).show();
                     submitConcentration();
                     state = STATE_STOP;
